Cancelling a work item's alarm requires the caller to already know its integer system id. Only scheduling looks that id up from the stored record. Callers that hold just the work item id should be able to cancel its alarm directly.

Today there are two paths. scheduleAlarm takes the work manager and a workSpecId, reads the recorded system id through the systemIdInfo dao, and reuses it. cancelAlarm takes a raw systemId and rebuilds the PendingIntent from that id and the workSpecId. Any caller that wants to stop a work item's alarm without rescheduling it must repeat the dao lookup on its own: fetch the database from the work manager, ask the dao for the record, and read its id. That duplicates knowledge this class already holds.

I want an overload of cancelAlarm that takes the context, the work manager and the workSpecId. It performs the same lookup scheduleAlarm does, through workManager.c, s() and a(workSpecId), and then delegates to the existing cancelAlarm with the record's id. The PendingIntent is still built in one place, so a cancel made this way matches what setExactAlarm created. I am not changing the existing int-based cancelAlarm, because scheduleAlarm relies on it and it probably has other callers. The new signature (Context, j_2, String) cannot be confused with (Context, String, int). I also keep the lookup out of scheduleAlarm's own code rather than refactoring it, since its reuse-then-reset branch should stay as it is.

One decision is whether to delete the record as well. I leave it in place. A later scheduleAlarm for the same work item then reuses the id rather than consuming a fresh one from the counter, which matches how scheduleAlarm already treats existing records. The header comment needs a sentence on the new entry point and that behaviour.

Edge cases: when no record exists, a(workSpecId) returns null and nothing is cancelled or logged. The int-based method keeps its own null checks for the PendingIntent and the alarm service. For example, if "w1" is recorded with id 7, the new call cancels the service PendingIntent with request code 7 and logs the usual message. If "w2" has no record, the call does nothing. A test should pin down both cases, and also that a scheduleAlarm after the cancel reuses id 7.

@@ -3,7 +3,9 @@
  * integer system id used as the PendingIntent request code. scheduleAlarm reuses the id already
  * recorded for the work item, cancelling the old alarm first. Otherwise it takes a fresh id from a
  * stored counter, records it and sets the alarm. cancelAlarm and setExactAlarm build their
- * PendingIntent from the same id and workSpecId, so a cancel matches what a set created.
+ * PendingIntent from the same id and workSpecId, so a cancel matches what a set created. A second
+ * cancelAlarm takes the work item alone, looks up its recorded id and cancels that alarm, leaving
+ * the record in place so a later scheduleAlarm reuses the id.
  */
 package app.alarm;
 
@@ -81,6 +83,15 @@
         }
     }
 
+    public static void cancelAlarm(Context context, j_2 workManager, String workSpecId) {
+        i_2 systemIdInfoDao = (i_2) workManager.c.s();
+        g_2 systemIdInfo = systemIdInfoDao.a(workSpecId);
+        // Nothing is cancelled when no id has been recorded for the work item; the record itself is kept.
+        if (systemIdInfo != null) {
+            cancelAlarm(context, workSpecId, systemIdInfo.b);
+        }
+    }
+
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long nextRun) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
